Reading the help and about screens on a phone is slow. The text only moves one line per press of up or down, so a long page of rules takes many presses to get through, and the only way back to the start is to press up until it stops. Left and right, and the '*' and '#' keys, do nothing on this screen. Left and right should turn a whole page, keeping one line of the old page in view for context. '*' should return to the first line and '#' should jump to the last page. All of them should stop at the same limits that up and down already respect.

The panel's key handling lives entirely in keyPressed. Key -7 switches the game state, -2 advances topLine by one while topLine + visibleLines < lineCount, and -1 moves it back by one while topLine > 0. Every other key code falls through the switch untouched, and repaint() runs regardless. So the only way to move through the text is one line at a time, and the upper limit exists only as that inline condition in the -2 case. It is written as a test on the next step rather than as a stored limit, so a bigger step could not reuse it.

The panel holds the game rules and the publisher screen. The rules text is long enough to overflow a 300 pixel high area once it wraps at 220 pixels, which is why showText adds a scrollbar there. Line-by-line stepping is therefore the normal way people read it. A page step and jumps to either end are the ordinary answer on a keypad device, and the keys they need (left, right, '*', '#') are all unused here.

The current inline checks imply a clamp. topLine may range from 0 to lineCount - visibleLines, and never below 0 when the text fits. I want that limit named once, so I plan a small maxTopLine helper that returns lineCount - visibleLines or 0, whichever is larger. The existing comment's example follows from it: 20 lines with 8 visible give 12. A scrollTo helper then clamps any requested line into 0..maxTopLine(), and scrollBy adds a delta and delegates to scrollTo. Up and down become scrollBy(1) and scrollBy(-1). Right and left become scrollBy with plus or minus one page. '*' becomes scrollTo(0) and '#' becomes scrollTo(maxTopLine()).

I want a clamp rather than copying the per-step conditions for each new key, because a page step can overshoot. From topLine 10 in the 20/8 example, a step of 7 would land on 17. An if-guard in the style of the -2 case would either refuse the step and leave the reader stranded short of the end, or need its own arithmetic. Clamping lands on 12, the same last full page that stepping line by line reaches. Routing up and down through the same helper keeps every key agreeing on the bounds, and the existing comment about topLine stopping where the last page is full stays true for all of them.

For the page size I use visibleLines - 1, with a floor of 1. Keeping one line of the previous page on screen is the usual reading aid, and the floor matters when the area is so short that visibleLines is 1 or 0. With visibleLines 0, a step of -1 would move backwards on the key meant to go forward, and a step of 0 would do nothing. The floor of 1 keeps right and left at least as useful as down and up.

Worked through with 20 lines and 8 visible, starting at topLine 0: right gives 7, right again asks for 14 and gets 12, and a third right stays at 12. Left from 12 gives 5, and left again asks for -2 and gets 0. '#' from anywhere gives 12 and '*' gives 0. The scrollbar simply follows topLine through the existing formula in drawText, so at 12 the thumb position argument is 12 * 100 / 20 + 1 = 61, and at 7 it is 36. Nothing in the drawing code needs to change.

I need to be sure the old up and down behaviour is preserved exactly. For -2, the old code increments when topLine + visibleLines < lineCount, which is topLine + 1 <= lineCount - visibleLines. When that holds, topLine + 1 is within the clamp, so scrollTo keeps it. When it fails, topLine already equals maxTopLine(), because topLine only ever reaches values inside 0..max. The clamp then returns the same value, so nothing moves, exactly as before. For -1, topLine - 1 is in range whenever topLine > 0, and at 0 the clamp keeps 0. layoutText resets topLine to 0 on every relayout, so that invariant starts true after each showText.

The one theoretical divergence is if some other class wrote an out-of-range value into the public topLine. The old guards would then leave it alone, while the clamp pulls it back into range. That is harmless and arguably better, and the rest of the program probably only reads it for drawing. I do not change the field's visibility or name, because it is public and may be read elsewhere.

Edge cases follow from the helpers. With lineCount 0, for instance if the byte buffer failed to read back, maxTopLine() is 0 and every key keeps topLine at 0. With visibleLines 0, maxTopLine() is lineCount, which matches the old -2 bound: topLine + 0 < lineCount allowed reaching lineCount. Text that fits on one page gives a maximum of 0, so all the new keys are silent there, as up and down already are. Because topLine and the layout are static and shared, the keys act on the last laid-out text, consistent with the class comment. I add a sentence there saying that scrolling shares that state too.

For the '*' and '#' cases I use Canvas.KEY_STAR and Canvas.KEY_POUND, inherited because the class extends Canvas. They are compile-time constants, so they are legal case labels, and they make the switch easier to read than 42 and 35. Left and right stay as raw -3 and -4 to match the -1, -2 and -7 literals the switch already uses. Those values probably belong to the same device key-code family, since up and down are -1 and -2 there. Mapping through getGameAction would be more portable, but it would change how the existing keys are recognised, and that is a larger decision than this feature.

I keep repaint() unconditional in keyPressed, as it is now, so the soft key and unknown keys still trigger a repaint just as they do today. GameState forwards key presses straight into keyPressed, so the new keys reach the panel without any change to the caller. The helpers are private, and static like layoutText and drawText, which also work on the shared static state. No signature that MenuScreen, GameState or the tests use changes.

I considered also overriding keyRepeated so that holding a key keeps scrolling. GameState appears to pass only presses to the panel, so a repeat handler on TextPanel would probably never be called without a change in the caller. Page keys give the same speed-up entirely within this class, so I leave repeats alone.

A test should pin down the clamp and the page step on a known layout. After laying out enough text for 20 lines with 8 visible, pressing -4 twice should give topLine 12 and a third press should keep 12. Pressing -3 should then give 5 and then 0. KEY_POUND should jump to 12 and KEY_STAR back to 0. Down pressed thirteen times from 0 should stop at 12, and up at 0 should stay at 0, guarding the unchanged behaviour. Text that fits on one page should leave topLine at 0 for all six keys.

@@ -9,7 +9,8 @@
 
 /**
  * All layout state is static, so every TextPanel shares one text, clip and scroll position, and
- * the last showText call wins.
+ * the last showText call wins. The scroll keys move that shared topLine too, always within
+ * 0 and the last full page.
  */
 public class TextPanel extends Canvas {
 	public  int width;
@@ -105,14 +106,25 @@
         // -2 and -1 scroll by one line. topLine stops where the last page is full, e.g. 20 lines
         // with 8 visible allow topLine 0–12.
         case -2:
-            if (topLine + visibleLines < lineCount) {
-                topLine++;
-            }
+            scrollBy(1);
             break;
         case -1:
-            if (topLine > 0) {
-                topLine--;
-            }
+            scrollBy(-1);
+            break;
+        // -4 and -3 turn a page. One line of the old page stays in view, so 8 visible lines move
+        // topLine by 7; from 10 a page forward stops at 12.
+        case -4:
+            scrollBy(pageStep());
+            break;
+        case -3:
+            scrollBy(-pageStep());
+            break;
+        // '*' jumps to the first line, '#' to the last full page.
+        case KEY_STAR:
+            scrollTo(0);
+            break;
+        case KEY_POUND:
+            scrollTo(maxTopLine());
             break;
         }
         repaint();
@@ -124,6 +136,37 @@
         }
     }
     
+    /**
+     * Largest topLine that still fills the last page, never below 0. 20 lines with 8 visible give
+     * 12; text that fits on one page gives 0.
+     */
+    private static int maxTopLine() {
+        int max = lineCount - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /** 翻页行数：保留上一页的一行，至少为1 */
+    private static int pageStep() {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    /** Moves topLine to line, clamped to 0..maxTopLine(). */
+    private static void scrollTo(int line) {
+        int max = maxTopLine();
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        topLine = line;
+    }
+
+    /** Moves topLine by delta lines, clamped like scrollTo. */
+    private static void scrollBy(int delta) {
+        scrollTo(topLine + delta);
+    }
+
     public void paint(Graphics g) {
         // 绘制背景
         g.setColor(0xB18D3D);
